The helper that sizes views for their parent type can set width, height and margins, but it cannot say where a view sits inside its parent. To centre a child in a RelativeLayout, place it below a sibling, or pin it to the bottom of a FrameLayout or LinearLayout, a caller has to fetch the params, cast them to the right class, change them and set them back by hand. That repeats exactly the work these helpers already do. Callers want to set RelativeLayout rules (and clear them again) and LinearLayout or FrameLayout gravity the same way they set margins today.

Every public method in this utility except setAbsListViewParams follows one shape. It asks a private helper for params of the class the parent expects, changes a few fields and calls setLayoutParams so the view lays itself out again. The helper returns the view's own params when they already have the right class. It copies width and height into a fresh object when they have a different class, and it creates wrap_content params when the view has none. The only fields the public methods touch are width, height and the four margins.

Size and margins are only part of what a parent reads from its children. A RelativeLayout positions each child by its rules. A LinearLayout and a FrameLayout read the child's gravity field. None of these can be set through the utility today. A caller that wants a view centred in its RelativeLayout ends up writing the cast, the instanceof check and the setLayoutParams call itself, and the helper was written to avoid exactly that. The comment in getRelativeLayoutParams makes things worse: a view whose params had to be converted loses its rules. A caller who first sets margins through the utility and then wants a rule cannot rely on any rules from the original params.

The cleanest fix is to add position setters that follow the same pattern and reuse the private helpers. For a RelativeLayout parent I add two overloads of addRelativeLayoutRule. One takes only a verb and calls addRule(verb), which marks a boolean rule such as CENTER_IN_PARENT or ALIGN_PARENT_BOTTOM as true. The other takes a verb and an anchor id and calls addRule(verb, anchor) for rules like BELOW or RIGHT_OF. For LinearLayout and FrameLayout parents I add setLinearLayoutGravity and setFrameLayoutGravity. Each assigns the public gravity field of the matching params class and then calls setLayoutParams.

Removing a rule also needs a method, because a view that moves between states has to drop a rule it no longer wants. The platform offers removeRule, but that only exists from API 17. The utility otherwise uses nothing tied to a recent API level, so removeRelativeLayoutRule calls addRule(verb, 0) instead. An anchor of 0 stores the rule as absent on every API level, for boolean rules and anchored rules alike.

I considered a different approach: widen the existing setters with extra gravity or rule parameters, so that a call could set size, margins and gravity at once. The overload set for setLinearLayoutParams is already fragile. The file points out that the four-int overload sets margins, so a call like (w, h, 0, 0) quietly does the wrong thing. Adding a four-int size-plus-gravity overload would collide with it in spirit and confuse readers even more. The FrameLayout setter already uses an argument order that differs from the others. Small single-purpose methods whose names say what they touch avoid all of that. They also leave every existing call untouched: the BabyHealthActionBar and ShareView calls and the rest still resolve to the same overloads and get the same results.

The rule methods add to the rules already on the params; they do not replace them. That is what addRule does when the params are already RelativeLayout params. When the helper has to convert, the rules start empty, as the existing comment says. I write that into the javadoc so nobody expects rules to survive a conversion. In practice the view will almost always already have RelativeLayout params, because it was inflated into a RelativeLayout.

Gravity has a special value that matters here. Both params classes default gravity to -1. A LinearLayout treats a negative child gravity as "use my own gravity for the minor axis". A FrameLayout maps -1 to its default of top and start. I document -1 as the reset value and do not import a constant. The FrameLayout constant for unspecified gravity only appeared at a later API level, and Gravity itself is not needed inside the utility because callers pass their own Gravity values.

Here is a first example: a child of a RelativeLayout whose params carry a top margin of 10 and no rules. Today centring it horizontally means casting getLayoutParams to RelativeLayout.LayoutParams, calling addRule(RelativeLayout.CENTER_HORIZONTAL) and calling setLayoutParams, all in the caller. With addRelativeLayoutRule(view, RelativeLayout.CENTER_HORIZONTAL), the helper returns the same params object. The rule array entry for CENTER_HORIZONTAL becomes -1 (RelativeLayout.TRUE), and the top margin stays 10 because the object is changed in place. A later removeRelativeLayoutRule(view, RelativeLayout.CENTER_HORIZONTAL) puts that entry back to 0.

A second example: a view created in code with plain ViewGroup.LayoutParams(MATCH_PARENT, 120) and then added to a FrameLayout. Today setFrameLayoutMargin would convert the params, but gravity would stay -1, so the view would sit at the top. There is no helper to move it. With setFrameLayoutGravity(view, Gravity.BOTTOM), the helper builds FrameLayout.LayoutParams from the old ones, so width stays MATCH_PARENT and height stays 120. Gravity becomes Gravity.BOTTOM and the view lays out at the bottom of its parent.

Two comments have to follow the change. The block comment at the top of the file says the setters handle width, height and margins. It should now also mention position and spell out what position means per parent: rules for RelativeLayout, gravity for LinearLayout and FrameLayout, nothing for AbsListView. The short class javadoc in Chinese says the same thing and gets the same addition. The AbsListView setter needs nothing new, because its params have neither rules nor gravity.

A test should pin down these points. After addRelativeLayoutRule with a single verb, getRules() at that index is -1. With an anchor, the entry equals the anchor id. After removeRelativeLayoutRule, the entry is 0. Existing margins on RelativeLayout params are unchanged after adding a rule. For the gravity setters, the params on the view afterwards are of the matching class and the gravity field equals the value passed. When the view started with plain ViewGroup.LayoutParams, width and height carry over and margins are zero. A view with no params at all ends up wrap_content with the requested gravity.

Other files that already use the utility need no changes. Nothing existing is renamed, no overload changes meaning, and the private helpers keep their behaviour. Callers that do their own casting today can move to the new methods whenever they like, and nothing breaks if they never do.

@@ -1,10 +1,11 @@
 /*
- * Sets a view's width, height and margins using the LayoutParams class its parent expects:
- * RelativeLayout, LinearLayout, FrameLayout or AbsListView. Each setter first gets params of that
- * class from a private helper. The helper returns the view's own params when they already match,
- * copies them into the wanted class when they do not, and creates new wrap_content params when the
- * view has none. The setter then changes the fields and calls setLayoutParams, which stores the
- * params and requests a new layout.
+ * Sets a view's width, height, margins and position using the LayoutParams class its parent
+ * expects: RelativeLayout, LinearLayout, FrameLayout or AbsListView. Each setter first gets params
+ * of that class from a private helper. The helper returns the view's own params when they already
+ * match, copies them into the wanted class when they do not, and creates new wrap_content params
+ * when the view has none. The setter then changes the fields and calls setLayoutParams, which
+ * stores the params and requests a new layout. Position means rules for a RelativeLayout parent
+ * and gravity for a LinearLayout or FrameLayout parent; AbsListView params have neither.
  */
 package com.garritro.lib.util;
 
@@ -16,7 +17,7 @@
 import android.widget.RelativeLayout;
 
 /**
- * 按父布局类型设置View的宽高和边距
+ * 按父布局类型设置View的宽高、边距和位置（RelativeLayout规则或gravity）
  */
 public class UIUtil {
 
@@ -72,6 +73,37 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Adds a rule that takes no anchor, such as RelativeLayout.CENTER_IN_PARENT or
+     * RelativeLayout.ALIGN_PARENT_BOTTOM. Rules already on RelativeLayout params are kept; params
+     * of another class are converted first and so start without rules.
+     */
+    public static void addRelativeLayoutRule(View view, int verb) {
+        RelativeLayout.LayoutParams params = getRelativeLayoutParams(view);
+        params.addRule(verb);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Adds a rule relative to a sibling, such as RelativeLayout.BELOW, where anchor is the
+     * sibling's id. Other rules are kept as in the single-verb overload.
+     */
+    public static void addRelativeLayoutRule(View view, int verb, int anchor) {
+        RelativeLayout.LayoutParams params = getRelativeLayoutParams(view);
+        params.addRule(verb, anchor);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Clears one rule. An anchor of 0 marks the rule as absent and, unlike removeRule, also works
+     * below API 17.
+     */
+    public static void removeRelativeLayoutRule(View view, int verb) {
+        RelativeLayout.LayoutParams params = getRelativeLayoutParams(view);
+        params.addRule(verb, 0);
+        view.setLayoutParams(params);
+    }
+
     public static void setLinearLayoutParams(View view, int width, int height) {
         LinearLayout.LayoutParams params = getLinearLayoutParams(view);
         params.width = width;
@@ -98,9 +130,29 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Sets the gravity of the view inside a LinearLayout parent, e.g. Gravity.CENTER_VERTICAL in a
+     * horizontal LinearLayout. Pass -1 to fall back to the parent's own gravity.
+     */
+    public static void setLinearLayoutGravity(View view, int gravity) {
+        LinearLayout.LayoutParams params = getLinearLayoutParams(view);
+        params.gravity = gravity;
+        view.setLayoutParams(params);
+    }
+
     public static void setFrameLayoutMargin(View view, int left, int top, int right, int bottom) {
         FrameLayout.LayoutParams params = getFrameLayoutParams(view);
         params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the gravity of the view inside a FrameLayout parent, e.g. Gravity.BOTTOM. Pass -1 to
+     * use the FrameLayout default of top and start.
+     */
+    public static void setFrameLayoutGravity(View view, int gravity) {
+        FrameLayout.LayoutParams params = getFrameLayoutParams(view);
+        params.gravity = gravity;
         view.setLayoutParams(params);
     }
 
